A dialog built through CustomDialog always takes the window size the theme gives it and sits in the default place on the screen. The width and height written on the root of the dialog's layout have no effect, so a full-width dialog or one resting on the bottom edge cannot be described while building it. Callers should be able to choose the window's width, height and position on the Builder together with the other settings. They should also be able to fix just one dimension. Dialogs that ask for none of this must look as they do today.

The constructor inflates the layout with `null` as the parent. Without a parent, the inflater has nothing to build layout params from, so the `layout_width` and `layout_height` on the root element are dropped. `setContentView(view)` then receives a bare view, and the window keeps whatever size the theme gives it. Someone who writes a 300dp root in a layout file gets no error and no 300dp dialog, which is an awkward thing to find out by trial.

The Builder has fields for the layout, outside touches, the animation style and the listeners, but nothing about size or placement. A caller can still reach for `getWindow()` on the finished dialog, since `Dialog` exposes it, but that splits one description across two places and requires knowing that the theme has its say first. The app builds these dialogs in several screens, among them sign-in, settings and the welcome screen, so the choice belongs on the Builder.

One alternative is to inflate against a temporary parent so that the root's params survive, and then copy them to the window. I decide against it because it would silently resize existing dialogs: any layout whose root says `match_parent` would suddenly fill the screen. An explicit option affects only those who ask for it. I do want a comment at the inflate call saying that the root's size is ignored, because that is where a maintainer will look when a layout does not come out as written.

Order matters. For a floating dialog theme, the platform sets the window to wrap its content while it installs the decor, and that happens during `setContentView`. A size set earlier would be overwritten, so the new block goes right after that call. Gravity is less delicate, but keeping both together makes the placement code easy to find. `setLayout` and `setGravity` on the window do all the work, so no new import is needed.

For the unset state I use 0. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so neither collides with it, and a window zero pixels wide is no use to anyone. `setLayout` takes both dimensions at once, so if only one is given I read the other from the window's current attributes and pass it back unchanged. For gravity, 0 is `NO_GRAVITY`, which makes it a natural way of saying that the default position should stay.

Take a bottom sheet: `size(MATCH_PARENT, WRAP_CONTENT)` with `gravity(Gravity.BOTTOM)`. At present there is no way to say this on the Builder, and under a usual dialog theme the window ends up with -2 for both dimensions, centred. With the new options the width becomes -1, the height stays -2 and the window rests on the bottom edge. With `size(600, 0)` the width is 600 pixels and the height is read back from the theme, so it remains -2 there. A Builder that calls neither method has 0 in all three fields, both conditions are false, and the window is not touched.

Two limits deserve a thought. Sizes are in pixels, as the window expects, so a caller thinking in dp has to convert; the method's comment states the unit. A dialog that fills the screen in both directions leaves no outside area, so allowing outside touches to close it has little effect there. That follows from the request itself and needs no handling. Negative numbers other than the two constants are caller mistakes, and I leave them to the platform.

A test should build a dialog and read `getWindow().getAttributes()`. It should pin that both dimensions and the gravity arrive as given, that a 0 dimension equals that of a dialog built without a size, and that a plain Builder leaves all three values at their defaults. Reading them after `build` also guards the ordering, because moving the block above `setContentView` would probably lose the size under a floating theme.

@@ -1,8 +1,8 @@
 /*
- * The Builder collects a layout resource, click listeners keyed by view id, and outside-touch and
- * animation settings. build passes them to the private constructor, which inflates the layout,
- * attaches each listener and applies the window settings. getDialogView and findView reach views
- * of that layout after building.
+ * The Builder collects a layout resource, click listeners keyed by view id, and outside-touch,
+ * animation, size and gravity settings. build passes them to the private constructor, which
+ * inflates the layout, attaches each listener and applies the window settings. getDialogView and
+ * findView reach views of that layout after building.
  */
 package com.quarenix.zhishu.app.widget;
 
@@ -25,6 +25,8 @@
         super(builder.context);
         // Must come before setContentView, which is why the title is removed first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Without a parent the layout_width and layout_height of the layout's root are ignored;
+        // the size set on the Builder is the way to control them.
         view = LayoutInflater.from(builder.context).inflate(builder.layoutRes, null);
         for (int i = 0; i < builder.listeners.size(); i++) {
             // Every registered id must exist in the layout: otherwise findViewById returns null
@@ -32,6 +34,17 @@
             view.findViewById(builder.listeners.keyAt(i)).setOnClickListener(builder.listeners.valueAt(i));
         }
         setContentView(view);
+        // Must come after setContentView, during which the theme sets its own window size.
+        if (builder.width != 0 || builder.height != 0) {
+            // A dimension left at 0 keeps the value the theme gave it.
+            int width = builder.width != 0 ? builder.width : getWindow().getAttributes().width;
+            int height = builder.height != 0 ? builder.height : getWindow().getAttributes().height;
+            getWindow().setLayout(width, height);
+        }
+        // 0 means no gravity was set, which keeps the default position.
+        if (builder.gravity != 0) {
+            getWindow().setGravity(builder.gravity);
+        }
         setCanceledOnTouchOutside(builder.cancelTouchout);
         // A transparent window background lets only the layout's own background show.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -57,6 +70,9 @@
         private int layoutRes;
         private boolean cancelTouchout;
         private int animStyle;
+        private int width;
+        private int height;
+        private int gravity;
         private SparseArray<View.OnClickListener> listeners = new SparseArray<>();
 
         public Builder(Context context) {
@@ -87,6 +103,24 @@
             return this;
         }
 
+        /**
+         * Size of the dialog window in pixels, or MATCH_PARENT or WRAP_CONTENT of
+         * ViewGroup.LayoutParams. 0 leaves that dimension to the theme (both are unless set).
+         */
+        public Builder size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Position of the window on the screen, as android.view.Gravity flags (default if 0).
+         */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
         public CustomDialog build() {
             return new CustomDialog(this);
         }
